When the device turns, the view's surface and display sizes change one after another on the GL thread, while touches and the running update read them. A touch or a layout calculation can therefore mix the old orientation with the new and land in the wrong place. Each touch should be scaled by sizes that belong together, using the newest ones. What the view reports to the game should switch as a whole on the update thread, at the moment the scale and the UIs are told, even when the device turns twice quickly. The first surface should behave as it does today.

The view keeps its geometry in five separate plain fields: screenWidth, screenHeight, displayWidth, displayHeight and displayInch. onSurfaceChanged rewrites them on the GL thread, first the display values through readDisplay and then the two screen values. The getters read those fields with no synchronization, so the synchronized block around the writes protects nobody who asks for a size.

There are at least two other threads that ask. Android delivers onTouchEvent on the UI thread, and it fetches its two scale factors through two getter calls. The update thread runs the game, and the comment in onSurfaceChanged says that the scale and the UIs follow there. Either of them can read in the middle of the rewrite, and because the fields are not volatile, nothing promises when they see the new values at all.

A turn from 1920x1080 to 1080x1920 shows what that does. After readDisplay has run but before screenWidth is assigned, the display is 1080x1920 and the screen is still 1920x1080. getDisplay2ScreenWidth then gives 1920 / 1080, about 1.78, and getDisplay2ScreenHeight gives 1080 / 1920, which is 0.5625. A touch at (540, 960), the middle of the turned display, would scale to (960, 540). One assignment later the screen reads as 1080x1080, a size that never existed.

There is a second, wider gap. Even once all the fields are written, the update thread sees the new numbers before the posted runnable has told VirtualManager and UIScreenOrientationManager about them. An update already under way can begin with the old size and finish with the new one while the scale still belongs to the old orientation. This window lasts until the runnable gets its turn, so it is much longer than the gap between two assignments.

The runnable also has a flaw of its own when the device turns twice quickly. It captures newWidth and newHeight but passes the view itself to VirtualManager, and the view answers from the live fields. If the surface goes to 1080x1920 and back to 1920x1080 before the first runnable runs, that runnable offers view properties of 1920x1080 next to an orientation change to 1080x1920.

Making the getters synchronized is the obvious small fix, and I don't think it is enough. It would repair a single ratio, but two consecutive calls, such as the pair in onTouchEvent, could still fall on either side of a turn. It would also make the UI and update threads wait for onSurfaceChanged, which holds the same lock while GL20Wrap.init runs. And it does nothing about the getters running ahead of the scale and the UIs.

So I gather the values into one immutable ViewSize, built from the surface's width and height and the DisplayMetrics. Whoever holds one has numbers from a single measurement, and the ratios are computed inside it from its own fields. Replacing the whole is one write to a volatile reference, so a reader gets either the old set or the new one, and no lock is needed on the reading side.

I need two such references because the readers want different moments. A touch arrives in the coordinates of the view as it is now, so onTouchEvent should use the newest measurement, measuredSize, and take both factors from one read of it. The game wants the size to stay put until the scale and the UIs move, so the public getters answer from publishedSize. A single reference would force one of these two to be wrong during the turn.

On the first surface, rendererReady is still false, and publishedSize is set directly before GL20Wrap.init and before VirtualManager receives the view. Callers that ask for getDisplayWidth or getScreen2DisplayWidth right after the first onSurfaceChanged, as the example run does, get their answer at once. The constructor still starts with the screen equal to the display, so the getters have values before any surface arrives.

On later surfaces, the new ViewSize travels inside the runnable, and publishSize installs it on the update thread just before calling setViewProperties and changeScreenOrientation. In the quick double turn, the first runnable now publishes 1080x1920 and announces 1080x1920, and the second does the same with 1920x1080. That relies on the handler running its runnables in order and between updates, which is probably how it works but is worth confirming in UpdateTask.

A surface that comes back at the same size needs some care. Today the display values are still refreshed in that case, though nothing is announced. I keep that, but send the refresh through the handler as well, with the resized flag deciding whether the scale and the UIs are told. Publishing it straight from the GL thread could overtake a turn that is still waiting in the queue and bring back the early switch I am removing.

One consequence is visible to callers: after a turn, the getters keep the previous size until the update thread has run the runnable, where before they changed during onSurfaceChanged. If the loop is suspended at that moment, they wait until it runs again. Game code on the update thread should want exactly this. Anything that reads the getters from another thread immediately after a turn would notice the delay, so those uses should be checked.

The arithmetic stays as it is. The diagonal is still the root of the squared width and height in inches, the halves still divide by 2f, and the large-to-small ratio still works in double. One limit remains: DisplayMetrics is read field by field when a ViewSize is built, so if the platform changed that object at the same instant, the copy could still be mixed. For each surface change, each of its values is now read in one place and only once per measurement, which narrows the chance but does not rule it out.

A test should give the view a first surface and check that the getters answer immediately. It should then change the surface to 1080x1920 without letting the handler run and check that getScreenWidth still gives 1920, and that it gives 1080 once the runnable has run. A second case should turn there and back before the handler runs and check that each announced size matches what the view reports at that moment. For touches, the two factors passed to notifyTouchEvent should both be 1 when surface and display turn together.

@@ -52,11 +52,13 @@
 	private boolean suspendedUpdate = false;
 	private long lastDrawTime = 0;
 
-	private int screenWidth;
-	private int screenHeight;
-	private int displayWidth;
-	private int displayHeight;
-	private float displayInch;
+	/** The newest measurement. Touches are scaled by it: their coordinates turn with the view at once. */
+	private volatile ViewSize measuredSize;
+	/**
+	 * The measurement the ViewPropertiesManager getters answer from. After the first surface only
+	 * the update thread replaces it, together with the scale and the UIs (publishSize).
+	 */
+	private volatile ViewSize publishedSize;
 	private String renderer;
 
 	/**
@@ -72,9 +74,10 @@
 		updateTask = new UpdateTask(DeathLand.getContext());
 		DrawCallCacher.get().setEnabled(true);
 
-		readDisplay();
-		screenWidth = displayWidth;
-		screenHeight = displayHeight;
+		// Until the first surface comes the screen counts as large as the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		measuredSize = new ViewSize(metrics.widthPixels, metrics.heightPixels, metrics);
+		publishedSize = measuredSize;
 
 		setEGLContextClientVersion(2);
 		// The native renderer's textures and meshes outlive a pause.
@@ -84,16 +87,6 @@
 		setFocusableInTouchMode(true);
 	}
 
-	/** The display's size in pixels (it turns with the device) and its diagonal in inches. */
-	private void readDisplay() {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		displayWidth = metrics.widthPixels;
-		displayHeight = metrics.heightPixels;
-		float widthInch = metrics.widthPixels / metrics.xdpi;
-		float heightInch = metrics.heightPixels / metrics.ydpi;
-		displayInch = (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
-	}
-
 	public static UpdateTask getUpdateTask() {
 		return updateTask;
 	}
@@ -122,32 +115,43 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		synchronized (this) {
-			boolean resized = width != screenWidth || height != screenHeight;
-			readDisplay();
-			screenWidth = width;
-			screenHeight = height;
+			final boolean resized = width != measuredSize.screenWidth || height != measuredSize.screenHeight;
+			final ViewSize size = new ViewSize(width, height, getResources().getDisplayMetrics());
+			measuredSize = size;
 			if (!rendererReady) {
+				// Nothing has been laid out yet: the getters may answer with this size at once.
+				publishedSize = size;
 				GL20Wrap.init(width, height, TEXTURE_BUFFER_LIMIT, GL_INFORMATION_BYTES_LIMIT);
 				VirtualManager.get().setViewProperties(this);
 				rendererReady = true;
 				if (ScenarioManager.get().getCurrentScenario() == null) {
 					ScenarioManager.get().jumpTo(testScenario != null ? testScenario : new TitleScenarioAndroid());
 				}
-			} else if (resized) {
-				// The screen turned (the orientation option): the scale and the UIs follow on the
-				// update thread.
-				final int newWidth = width;
-				final int newHeight = height;
+			} else {
+				// An update may be running with the old size: the new one is published on the update
+				// thread, in the order the surfaces came.
 				updateTask.getHandler().postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						VirtualManager.get().setViewProperties(OpenGLView.this);
-						UIScreenOrientationManager.get().changeScreenOrientation(newWidth, newHeight, newWidth, newHeight);
+						publishSize(size, resized);
 					}
 				});
 			}
 		}
 		startUpdate();
+	}
+
+	/**
+	 * Update thread: the getters switch to the given measurement as a whole. If the screen turned
+	 * (the orientation option), the scale and the UIs follow in the same step.
+	 */
+	private void publishSize(ViewSize size, boolean resized) {
+		publishedSize = size;
+		if (resized) {
+			VirtualManager.get().setViewProperties(this);
+			UIScreenOrientationManager.get().changeScreenOrientation(size.screenWidth, size.screenHeight,
+					size.screenWidth, size.screenHeight);
+		}
 	}
 
 	/**
@@ -209,7 +213,9 @@
 		if (!DeathLand.getContext().isScreenTouchable()) {
 			return true;
 		}
-		updateTask.getTouchSynchronizer().notifyTouchEvent(event, getDisplay2ScreenWidth(), getDisplay2ScreenHeight(), 0);
+		// Read once, so that both factors belong to the same orientation.
+		ViewSize size = measuredSize;
+		updateTask.getTouchSynchronizer().notifyTouchEvent(event, size.display2ScreenWidth(), size.display2ScreenHeight(), 0);
 		return true;
 	}
 
@@ -217,57 +223,57 @@
 
 	@Override
 	public float getDisplay2ScreenWidth() {
-		return (float) screenWidth / displayWidth;
+		return publishedSize.display2ScreenWidth();
 	}
 
 	@Override
 	public float getDisplay2ScreenHeight() {
-		return (float) screenHeight / displayHeight;
+		return publishedSize.display2ScreenHeight();
 	}
 
 	@Override
 	public float getScreen2DisplayWidth() {
-		return (float) displayWidth / screenWidth;
+		return publishedSize.screen2DisplayWidth();
 	}
 
 	@Override
 	public float getScreen2DisplayHeight() {
-		return (float) displayHeight / screenHeight;
+		return publishedSize.screen2DisplayHeight();
 	}
 
 	@Override
 	public float getScreenWidthHalf() {
-		return screenWidth / 2f;
+		return publishedSize.screenWidth / 2f;
 	}
 
 	@Override
 	public float getScreenHeightHalf() {
-		return screenHeight / 2f;
+		return publishedSize.screenHeight / 2f;
 	}
 
 	@Override
 	public float getDisplayInch() {
-		return displayInch;
+		return publishedSize.displayInch;
 	}
 
 	@Override
 	public int getScreenWidth() {
-		return screenWidth;
+		return publishedSize.screenWidth;
 	}
 
 	@Override
 	public int getScreenHeight() {
-		return screenHeight;
+		return publishedSize.screenHeight;
 	}
 
 	@Override
 	public int getDisplayWidth() {
-		return displayWidth;
+		return publishedSize.displayWidth;
 	}
 
 	@Override
 	public int getDisplayHeight() {
-		return displayHeight;
+		return publishedSize.displayHeight;
 	}
 
 	@Override
@@ -277,6 +283,49 @@
 
 	@Override
 	public double getDisplayLargeToSmallRatio() {
-		return (double) Math.max(displayWidth, displayHeight) / Math.min(displayWidth, displayHeight);
+		return publishedSize.displayLargeToSmallRatio();
+	}
+
+	/**
+	 * One measurement of the surface (screen) and the display. It never changes once taken, so all
+	 * values read from it belong to the same orientation, on whichever thread.
+	 */
+	private static final class ViewSize {
+		final int screenWidth;
+		final int screenHeight;
+		/** The display's size in pixels (it turns with the device) and its diagonal in inches. */
+		final int displayWidth;
+		final int displayHeight;
+		final float displayInch;
+
+		ViewSize(int screenWidth, int screenHeight, DisplayMetrics metrics) {
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+			float widthInch = displayWidth / metrics.xdpi;
+			float heightInch = displayHeight / metrics.ydpi;
+			displayInch = (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+		}
+
+		float display2ScreenWidth() {
+			return (float) screenWidth / displayWidth;
+		}
+
+		float display2ScreenHeight() {
+			return (float) screenHeight / displayHeight;
+		}
+
+		float screen2DisplayWidth() {
+			return (float) displayWidth / screenWidth;
+		}
+
+		float screen2DisplayHeight() {
+			return (float) displayHeight / screenHeight;
+		}
+
+		double displayLargeToSmallRatio() {
+			return (double) Math.max(displayWidth, displayHeight) / Math.min(displayWidth, displayHeight);
+		}
 	}
 }
